The Uiu test suite mostly checks one comfortable case per helper and skips the edges where these helpers are most likely to go wrong. Nothing checks that a oneshot fires exactly at its delay and not before, that it can be cancelled before it fires, or that a repeating timer can be replaced or can cancel itself. Nothing checks that files in subfolders are kept apart from the top level, or that saving again replaces a file. Nothing checks that remix sums several samples, keeps channels apart and falls silent past a sample's end, or how touch handles repeated moves and a fresh gesture. These edges should be pinned down before the helpers are touched again.

The suite is a Robolectric test for Uiu's static helpers, and each helper gets one representative case. The cases are good ones, but they sit in the middle of each helper's range. This is a test file, so the right move is to add cases at the boundaries the present checks never reach. No existing assertion changes. The existing flows stay as they are, and new checks either follow them or live in new test methods, so no scenario gets reshaped.

For the random helpers, the loop only bounds rnd_f01 and rnd_f11 from both sides. A rnd_f11 that only ever returned values in [0, 1) would pass, and so would a rnd_f01 stuck near zero. I will record whether rnd_f01 lands in each half of its range and whether rnd_f11 produces both negative and positive values. I will assert all four at the end. With 2000 draws, missing any of them is practically impossible for a working generator. I also add rnd(5, 6) next to rnd(-14, -13), so the excluded-upper-bound rule is checked for a positive range as well.

idx is only probed at the middle element 7 and at absent values. An off-by-one that skipped the first or the last slot would pass. So I add lookups of 3 at index 0 and 9 at index 3 in the int array, "rear" at index 1 in the String array, and 2f at index 1 in the float array. For chars, the test checks the length and the join but never the individual pieces. I add an exact comparison for "abc" and check that the first two elements of the "b  b  " split are "b" and " ".

The timer tests are where I expect the most value. Timers only fire when idle advances the paused main looper. The repeating test already shows that a 100 ms timer fires at 100 and 200 ms within a 250 ms idle, so the first firing comes after one full period. The oneshot test only idles 100 ms for a 50 ms timer, which would also pass for a timer that fired late, say at 80 ms. I add a oneshot named "t-edge" with a 50 ms delay. At idle(49) I expect zero runs and the timer still active. One more idle(1) should bring exactly one run and the timer inactive. A further idle(500) should still leave one run. That pins the delay to the millisecond and shows that the timer does not come back. Robolectric runs a message whose due time equals the new clock, so the 50 ms mark counts.

Cancelling is only exercised on a repeating timer that has already run. I add a oneshot "t-drop" that is cancelled right after it is set. It must become inactive at once and never run through idle(100). This matters because a cancel that only stops future repeats might miss a message that is already queued.

Replacement is documented only for oneshots. A repeating timer set again under the same name should behave the same way, or two closures could tick under one name with no way to reach the first. In the test, "t-swap" is set with a closure that counts into a[0]. After idle(150), a[0] is 1. The timer is then set again with a closure that counts into b[0], and the clock advances 250 ms, from 150 to 400. Under replacement, b fires at 250 and 350, so b[0] is 2 and a[0] stays 1. If the old timer survived, a[0] would reach 4 through firings at 200, 300 and 400. My expectation that the replacement's period starts from the moment it is set follows the first-firing rule the existing test already pins. The test ends by cancelling "t-swap" so no timer lingers.

A repeating timer that cancels itself from inside its closure is the other case I want. An implementation that reschedules after running the closure would undo the cancel. The closure counts and calls tmr_cancel on the third run. After idle(1000), the count must be 3 and tmr_active false, where a broken version would count to 10. In the existing repeating test I also assert that tmr_active is false for the name that was never set, next to the cancel calls that already use it.

For files, the saved-object test works only at the top level, and the missing-file check only uses a subfolder. I add a test that writes a HashMap into "sub.obj" under "Modeling" and reads it back from the same folder. The same name at the top level must read as null, which shows that the folder argument really separates locations. I then write a second map to the same place and expect the new value. The existing test already shows that writing through into_files again replaces the old bytes, since the garbage write makes the object unreadable. The list test gains a second file, and I compare listings as sets because I do not want to pin an order the helper probably does not promise.

For wavs, I add a check that both channels keep their three samples. I also save a second, two-frame wav to the same name and expect exactly its samples back. That rules out both appending and a stale tail from the longer first file.

remix is tested with one mixing that stays inside the sample. From the existing case, a start of -10.5/44100 opens the 2-frame chunk at frame 10, so a start of -N.5/44100 opens it at frame N. With the same 100-frame ramp, a start of -98.5/44100 should give frames 98 and 99, which are 980 and 990, halved to 490 and 495. A start of -99.5/44100 should give frame 99 and then silence past the end, so {495, 0}. Two mixings of the ramp at half gain, starting at frames 10 and 20, should sum to 50+100 and 55+105, which is {150, 160}. That shows the call, which already takes one or zero mixings after the length, mixes several. To show the channels stay separate, I press the ramp on the left and a reversed ramp on the right. At frame 10, the right channel holds 890 and 880, so half gain gives {445, 440} while the left gives {50, 55}. I also add remix(0.5) producing 22050 frames per channel, which follows from the 44100 rate stated in the existing comment. Every expected value is an integer after the 0.5 gain, so rounding does not come into it.

The touch test covers one move. A second move to (20, 30) should make prev (15, 25), next (20, 30) and leave base at (10, 20). That checks that prev follows the last next rather than the base. At the pointer-up of finger 1, I add the y values, prev_y 60 and next_y 66, next to the x checks. After the final up, I remove the ended entries, as the existing comment says the caller does. A new ACTION_DOWN at (30, 40) must then give a fresh began entry under key 0, with base and next at the new point. It must be a different object from the old f0, so that no state leaks from the ended gesture.

Everything new calls only what the file already calls, in the same way. That includes the tmr family, into_files and from_files with a folder or null, write_object_file and read_object_file, list_files, press, save and the Wav constructor, remix with a duration followed by WavMixing values, touch2td_LolliPop21, and the ev helper. The only additional imports are assertNotSame and java.util.Arrays, for the set comparison of listings. The timer tests use names no other test uses and end with nothing active, so test order does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,15 +45,23 @@
 
     @Test public void rnd_excludes_upper_bound_and_handles_negative_ranges() {
         HashSet<Integer> seen = new HashSet<>();
+        // rnd_f01 should reach both halves of its range, and rnd_f11 both signs.
+        boolean[] f01_low_high = {false, false}, f11_neg_pos = {false, false};
         for (int i = 0; i < 2000; i++) {
             // rnd(-14, -13) has a single value because the upper bound is excluded.
             assertEquals(-14, Uiu.rnd(-14, -13));
+            // The same holds for a positive range.
+            assertEquals(5, Uiu.rnd(5, 6));
             int v = Uiu.rnd(-3, 3); assertTrue(v >= -3 && v < 3); seen.add(v);
             float f = Uiu.rnd_f01(); assertTrue(f >= 0 && f < 1);
+            if (f < 0.5f) f01_low_high[0] = true; else f01_low_high[1] = true;
             float g = Uiu.rnd_f11(); assertTrue(g >= -1 && g < 1);
+            if (g < 0) f11_neg_pos[0] = true; else if (g > 0) f11_neg_pos[1] = true;
         }
         // rnd(-3, 3) can give -3 to 2, which is six values, and 2000 draws reach all of them.
         assertEquals(6, seen.size());
+        assertTrue(f01_low_high[0] && f01_low_high[1]);
+        assertTrue(f11_neg_pos[0] && f11_neg_pos[1]);
     }
 
     @Test public void idx_gives_minus_one_when_absent() {
@@ -60,6 +70,11 @@
         assertEquals(-1, Uiu.idx(new String[] {"top", "rear"}, "soup"));
         assertEquals(-1, Uiu.idx(new String[] {"top", "rear"}, null));
         assertEquals(-1, Uiu.idx(new float[] {1f, 2f}, 3f));
+        // The first and last slots are found as well as the middle ones.
+        assertEquals(0, Uiu.idx(new int[] {3, 5, 7, 9}, 3));
+        assertEquals(3, Uiu.idx(new int[] {3, 5, 7, 9}, 9));
+        assertEquals(1, Uiu.idx(new String[] {"top", "rear"}, "rear"));
+        assertEquals(1, Uiu.idx(new float[] {1f, 2f}, 2f));
     }
 
     @Test public void chars_and_chars_join_round_trip_keeping_spaces() {
@@ -68,6 +83,10 @@
         assertEquals(6, a.length);
         assertEquals("b  b  ", Uiu.chars_join(a));
         assertEquals(0, Uiu.chars("").length);
+        // Each piece is the character at its own position, spaces included.
+        assertEquals("b", a[0]);
+        assertEquals(" ", a[1]);
+        assertArrayEquals(new String[] {"a", "b", "c"}, Uiu.chars("abc"));
     }
 
     @Test public void repeating_timer_fires_on_main_looper_until_cancelled() {
@@ -81,6 +100,7 @@
         // Cancelling null or a name that was never set throws nothing.
         Uiu.tmr_cancel(null);
         Uiu.tmr_cancel("t-unknown");
+        assertFalse(Uiu.tmr_active("t-unknown"));
         idle(500);
         assertEquals(2, runs[0]);
         assertFalse(Uiu.tmr_active("t-rep"));
@@ -102,6 +122,50 @@
         assertFalse(Uiu.tmr_active("t-one"));
     }
 
+    @Test public void oneshot_fires_exactly_at_its_delay_once_and_not_after_cancel() {
+        int[] runs = {0};
+        Uiu.tmr_oneshot("t-edge", 50, () -> runs[0]++);
+        idle(49);
+        // One millisecond short of the delay nothing has run yet.
+        assertEquals(0, runs[0]);
+        assertTrue(Uiu.tmr_active("t-edge"));
+        idle(1);
+        assertEquals(1, runs[0]);
+        assertFalse(Uiu.tmr_active("t-edge"));
+        idle(500);
+        assertEquals(1, runs[0]);
+
+        int[] dropped = {0};
+        Uiu.tmr_oneshot("t-drop", 50, () -> dropped[0]++);
+        // A oneshot cancelled before its delay never runs.
+        Uiu.tmr_cancel("t-drop");
+        assertFalse(Uiu.tmr_active("t-drop"));
+        idle(100);
+        assertEquals(0, dropped[0]);
+    }
+
+    @Test public void repeating_timer_is_replaced_by_name_and_can_cancel_itself() {
+        int[] a = {0}, b = {0};
+        Uiu.tmr("t-swap", 100, () -> a[0]++);
+        idle(150);
+        assertEquals(1, a[0]);
+        // Setting the same name again replaces the first closure, and the new period counts from
+        // now: firings at 250 and 350 ms fall in the next 250 ms.
+        Uiu.tmr("t-swap", 100, () -> b[0]++);
+        idle(250);
+        assertEquals(1, a[0]);
+        assertEquals(2, b[0]);
+        Uiu.tmr_cancel("t-swap");
+
+        int[] n = {0};
+        Uiu.tmr("t-self", 100, () -> { n[0]++; if (n[0] == 3) Uiu.tmr_cancel("t-self"); });
+        idle(1000);
+        // A cancel from inside the closure stops the timer instead of being undone by the next
+        // period.
+        assertEquals(3, n[0]);
+        assertFalse(Uiu.tmr_active("t-self"));
+    }
+
     @Test public void saved_object_reads_back_and_broken_or_missing_file_reads_null() throws Exception {
         HashMap<String, int[]> log = new HashMap<>();
         log.put("i", new int[] {2, 1});
@@ -117,11 +181,34 @@
         assertNull(Uiu.read_object_file(Uiu.from_files(ctx, "none.obj", "Modeling")));
     }
 
+    @Test public void object_in_subfolder_stays_apart_from_top_level_and_is_replaced_on_save() throws Exception {
+        HashMap<String, int[]> first = new HashMap<>();
+        first.put("k", new int[] {4});
+        assertTrue(Uiu.write_object_file(first, Uiu.into_files(ctx, "sub.obj", "Modeling")));
+        @SuppressWarnings("unchecked")
+        HashMap<String, int[]> back = (HashMap<String, int[]>) Uiu.read_object_file(Uiu.from_files(ctx, "sub.obj", "Modeling"));
+        assertArrayEquals(new int[] {4}, back.get("k"));
+        // The same name at the top level is a different file, which does not exist.
+        assertNull(Uiu.read_object_file(Uiu.from_files(ctx, "sub.obj", null)));
+
+        HashMap<String, int[]> second = new HashMap<>();
+        second.put("k", new int[] {8, 9});
+        assertTrue(Uiu.write_object_file(second, Uiu.into_files(ctx, "sub.obj", "Modeling")));
+        @SuppressWarnings("unchecked")
+        HashMap<String, int[]> again = (HashMap<String, int[]>) Uiu.read_object_file(Uiu.from_files(ctx, "sub.obj", "Modeling"));
+        // Saving again replaces the earlier object.
+        assertArrayEquals(new int[] {8, 9}, again.get("k"));
+    }
+
     @Test public void list_files_of_missing_folder_is_empty_and_lists_bare_names() {
         // A folder that has not been created yet lists as an empty array, not as null.
         assertEquals(0, Uiu.list_files(ctx, "Modeling").length);
         Uiu.write_object_file("x", Uiu.into_files(ctx, "3_m.mod", "Modeling"));
         assertArrayEquals(new String[] {"3_m.mod"}, Uiu.list_files(ctx, "Modeling"));
+        Uiu.write_object_file("y", Uiu.into_files(ctx, "4_m.mod", "Modeling"));
+        // Listings are compared as sets, since no order is promised.
+        assertEquals(new HashSet<>(Arrays.asList("3_m.mod", "4_m.mod")),
+                new HashSet<>(Arrays.asList(Uiu.list_files(ctx, "Modeling"))));
     }
 
     @Test public void pressed_wav_is_saved_and_read_back_clipped() {
@@ -133,6 +220,14 @@
         // press clips samples to the short range: 40000 becomes 32767 and -40000 becomes -32768.
         assertArrayEquals(new short[] {32767, 100, -32768}, back.l);
         assertArrayEquals(new short[] {-5, 0, 7}, back.r);
+        assertEquals(3, back.l.length);
+        assertEquals(3, back.r.length);
+
+        // Saving a shorter wav under the same name leaves no tail of the longer one.
+        Uiu.press(new int[] {1, 2}, new int[] {3, 4}).save(Uiu.into_files(ctx, "a.wav", "Wavs"));
+        Uiu.Wav shorter = new Uiu.Wav(Uiu.from_files(ctx, "a.wav", "Wavs"));
+        assertArrayEquals(new short[] {1, 2}, shorter.l);
+        assertArrayEquals(new short[] {3, 4}, shorter.r);
     }
 
     @Test public void remix_renders_fixed_length_chunks_resuming_into_the_sample() {
@@ -151,6 +246,31 @@
         // 55.
         assertArrayEquals(new int[] {50, 55}, lr[0]);
         assertArrayEquals(new int[] {50, 55}, lr[1]);
+
+        // 0.5 s gives 22050 frames per channel.
+        assertEquals(22050, Uiu.remix(0.5)[0].length);
+
+        // Near the end the chunk opens at frames 98 and 99, which hold 980 and 990.
+        int[][] end = Uiu.remix(2.0 / 44100, new Uiu.WavMixing(w, 0.5f, -98.5 / 44100, 0.00));
+        assertArrayEquals(new int[] {490, 495}, end[0]);
+        // One frame later the second frame lies past the end of the sample and is silent.
+        int[][] past = Uiu.remix(2.0 / 44100, new Uiu.WavMixing(w, 0.5f, -99.5 / 44100, 0.00));
+        assertArrayEquals(new int[] {495, 0}, past[0]);
+
+        // Two mixings are summed: frames 10 and 11 at half gain plus frames 20 and 21 at half
+        // gain give 50 + 100 and 55 + 105.
+        int[][] sum = Uiu.remix(2.0 / 44100,
+                new Uiu.WavMixing(w, 0.5f, -10.5 / 44100, 0.00),
+                new Uiu.WavMixing(w, 0.5f, -20.5 / 44100, 0.00));
+        assertArrayEquals(new int[] {150, 160}, sum[0]);
+        assertArrayEquals(new int[] {150, 160}, sum[1]);
+
+        // Left and right stay apart: the right channel holds the ramp reversed.
+        int[] rev = new int[100];
+        for (int i = 0; i < 100; i++) rev[i] = (99 - i) * 10;
+        int[][] split = Uiu.remix(2.0 / 44100, new Uiu.WavMixing(Uiu.press(ramp, rev), 0.5f, -10.5 / 44100, 0.00));
+        assertArrayEquals(new int[] {50, 55}, split[0]);
+        assertArrayEquals(new int[] {445, 440}, split[1]);
     }
 
     private static MotionEvent ev(int action, float[][] xy) {
@@ -177,6 +297,13 @@
         assertEquals("moved", f0.action);
         // A move shifts next into prev and leaves base at the down point.
         assertEquals(10f, f0.prev_x, 0); assertEquals(15f, f0.next_x, 0); assertEquals(10f, f0.base_x, 0);
+
+        // A second move takes prev from the last next, not from the base.
+        td = Uiu.touch2td_LolliPop21(null, ev(MotionEvent.ACTION_MOVE, new float[][] {{20, 30}}), td);
+        assertEquals("moved", f0.action);
+        assertEquals(15f, f0.prev_x, 0); assertEquals(25f, f0.prev_y, 0);
+        assertEquals(20f, f0.next_x, 0); assertEquals(30f, f0.next_y, 0);
+        assertEquals(10f, f0.base_x, 0); assertEquals(20f, f0.base_y, 0);
 
         // second finger down at index 1, then lifted: the first finger keeps moving
         int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -189,11 +316,22 @@
         assertEquals("ended", td.get(1).action);
         // The lifted finger takes the up point as next and its last point as prev.
         assertEquals(55f, td.get(1).next_x, 0); assertEquals(50f, td.get(1).prev_x, 0);
+        assertEquals(66f, td.get(1).next_y, 0); assertEquals(60f, td.get(1).prev_y, 0);
         assertEquals("moved", f0.action);
 
         td = Uiu.touch2td_LolliPop21(null, ev(MotionEvent.ACTION_UP, new float[][] {{18, 25}}), td);
         assertEquals("ended", f0.action);
         assertEquals(18f, f0.next_x, 0);
         assertEquals(2, td.size());  // ended entries stay for the caller to remove
+
+        // Once the caller removes the ended entries, a new down starts a fresh finger 0.
+        td.remove(0); td.remove(1);
+        td = Uiu.touch2td_LolliPop21(null, ev(MotionEvent.ACTION_DOWN, new float[][] {{30, 40}}), td);
+        Uiu.TouchPos g0 = td.get(0);
+        assertNotSame(f0, g0);
+        assertEquals("began", g0.action);
+        assertEquals(30f, g0.base_x, 0); assertEquals(40f, g0.base_y, 0);
+        assertEquals(30f, g0.next_x, 0); assertEquals(40f, g0.next_y, 0);
+        assertEquals(1, td.size());
     }
 }
